Every request endpoint in getUrlByAction is written out as a full address that repeats the same hard-coded host, around fifty times. ROOT_URL only takes effect because a text replacement afterwards swaps that host out. One mistyped host in a new or edited case would make replace do nothing, and that request would quietly ignore the root picked by ApiUrls.onServer.

Each endpoint should be declared once, as a path relative to ROOT_URL, so the root choice cannot be bypassed by accident. Every existing action code must still resolve to exactly the same URL, and unknown codes must still give null.

Today getUrlByAction switches on the action code and assigns each case a complete address. Every one of those addresses starts with the same hard-coded host prefix. After the switch, if url is not null, the method calls url.replace with that prefix as the target and ROOT_URL as the replacement. The method only follows the root that ApiUrls.onServer chose because that string substitution happens to match. The switch itself knows nothing about ROOT_URL.

That makes the method fragile in a way the code does not reveal. The prefix appears once per case plus once more in the replace call. If someone adds a case and types the host slightly differently, with an extra slash, another scheme or a small typo, replace finds nothing to swap. It returns the hard-coded string unchanged and no error is raised. The request then goes to a fixed address whatever onServer decided, and the Log.d line shows a URL that looks plausible. The design asks every future maintainer to copy one exact prefix correctly, indefinitely.

The cleaner model is to record only what differs per endpoint, the path, and to build the address in one place. Each case will assign a path that starts with a slash, such as /login/authcode or /club/getClubInfo, to a local named path. After the switch, the address becomes ROOT_URL + path when path is not null. The host then appears nowhere in the switch, so no case can drift away from the root.

I rename the local from url to path. It no longer holds a URL, and keeping the name would invite someone to put a full address back into a case. The method still declares a url variable, now set after the switch. The Log.d call and the return statement keep using url, so the logging and the return value stay exactly as they are.

The important check is that every caller receives the same string as today. Take CLUB_GET_CLUB_INFO. Now the case stores the host prefix followed by /club/getClubInfo, and replace turns that prefix into ROOT_URL, giving ROOT_URL followed by /club/getClubInfo. In the new form the case stores /club/getClubInfo and the join gives ROOT_URL followed by /club/getClubInfo, the same characters. With the first onServer alternative, which has no trailing slash, both versions produce that host followed by /club/getClubInfo. LOGIN_AUTHCODE works the same way: ROOT_URL followed by /login/authcode, before and after. Each literal contains the prefix exactly once, at its start. That means replace's habit of substituting every occurrence never affected the output, and plain concatenation matches it for all fifty cases.

Unknown codes must keep returning null. A code with no case reaches default with path still null. The new code sets url to null first and assigns ROOT_URL + path only inside the null check. So url stays null, the log line still prints "====> null", and the method still returns null. The check matters more than before. Without it, Java string concatenation would turn a null path into ROOT_URL followed by the text null, a non-null bogus address. That would reach http.send instead of the null the request helper probably handles today. I keep the guard and explain this in the comment beside it.

The method is probably only called from the HTTP helper, which passes send.action and hands the result directly to http.send as a POST target. Those call sites take a String and do nothing with how it was built, so the method signature and return value must stay unchanged, and they do. The ActionMark constants are untouched. The switch still needs them as compile-time constants, just as it does now.

Several actions share a path today. INDEX_GROUND_SEARCH and VENUE_SERCHE_NENUE_LIST both resolve to /venue/searchVenueInfoList. SEARCH_FRIEND_BYKEY and USER_SEARCH_FRIEND_BY_KEY both resolve to /user/searchFriendByKey. PERSON_CENTER_DYNAMIC and USER_GET_DYNAIC_BY_USERID both resolve to /user/getDynamicListByUserId. I keep the duplicate path assignments and the comments that point them out. Folding them into shared case labels would move cases around and hide the pairing the comments document, which is outside what this task asks for.

I considered replacing the switch with a static lookup table keyed by action code and filled in a static block. It would remove the case and break boilerplate. But a duplicated key in a table silently overwrites an earlier entry, while a duplicated case label fails to compile. The switch gives that check for free. A table would also reorder the whole method and make the history harder to follow for no behavioural gain. Keeping the switch and changing only what each case stores gets rid of the fragile part and nothing else.

Another option the code suggests is to keep full addresses but move the prefix into a private constant used both in the cases and in replace. That stops copies of the prefix from disagreeing, but it keeps the odd two-step of building an address and then rewriting it, and it still depends on string matching. Joining the path to ROOT_URL is shorter, and a reader can see directly that the root decides where requests go.

For the join I use plain concatenation instead of String.format as the picture helpers do. There is no trailing literal to interpolate, and concatenation makes the null guard's purpose obvious. The picture helpers are left alone. They already build from IMAGE_ROOT_URL, and their null handling through String.format is documented and relied upon.

Some comments become false once the cases hold paths, so they have to change. The file header says the method swaps a fixed host prefix for ROOT_URL. The ROOT_URL Javadoc says the method uses it to replace the literal prefix. The method Javadoc says each case stores a full address with the same literal host. The worked example after the switch describes replace. All of these will describe a leading-slash path joined to ROOT_URL. The ROOT_URL Javadoc will also note that the root should not end with a slash, since the paths bring their own. The comment at default will mention path instead of url.

One edge case carries over unchanged. Any root with a trailing slash would produce a double slash, but that was equally true under replace, because every literal put a slash straight after the prefix. The new form therefore changes nothing about what shape of root is acceptable. The Javadoc just states the requirement openly.

A unit test should check every action code against ROOT_URL followed by its expected path, with the three shared-path pairs asserted explicitly so they cannot split apart without notice. It should also check that an unhandled code returns null and not a string ending in null, and that no result contains the root twice, which would catch a case that slips a full address back in. Because ROOT_URL is fixed at class load, the test should compare against the constant and not against a hard-coded host, so it passes whichever alternative onServer selects.

@@ -1,6 +1,6 @@
 /*
- * Builds request and image URLs. getUrlByAction maps an ActionMark code to an endpoint written
- * with a fixed host prefix, then swaps that prefix for ROOT_URL, so every endpoint follows
+ * Builds request and image URLs. getUrlByAction maps an ActionMark code to an endpoint path
+ * that starts with a slash and puts ROOT_URL in front of it, so every endpoint follows
  * whichever root ApiUrls.onServer yields. The picture helpers join IMAGE_ROOT_URL with a picture
  * name, and two of them add a fixed suffix.
  */
@@ -15,8 +15,9 @@
  */
 public class URLRecord {
 	/**
-	 * Picked once, at class load, by ApiUrls.onServer from two alternatives. getUrlByAction uses
-	 * it to replace the literal prefix.
+	 * Picked once, at class load, by ApiUrls.onServer from two alternatives. getUrlByAction puts
+	 * it in front of every endpoint path; the paths bring their own leading slash, so the root
+	 * should not end with one.
 	 */
 	public static final String ROOT_URL = ApiUrls.onServer("http://rest.app.example", "");
 
@@ -34,182 +35,183 @@
 	public static final String GET = "get";
 
 	/**
-	 * Each case stores a full address with the same literal host, and only the replacement at the
-	 * end makes it follow ROOT_URL. A code with no case yields null.
+	 * Each case stores only the endpoint path, starting with a slash, and the address is built once
+	 * after the switch as ROOT_URL followed by that path. A code with no case yields null.
 	 */
 	public static String getUrlByAction(int action) {
-		String url = null;
+		String path = null;
 		switch (action) {
 		case ActionMark.LOGIN_AUTHCODE:
-			url = "http://rest.app.example/login/authcode";
+			path = "/login/authcode";
 			break;
 		case ActionMark.LOGIN_BACK_START:
-			url = "http://rest.app.example/back/start";
+			path = "/back/start";
 			break;
 		case ActionMark.LOGIN_MOBILE_LOGIN:
-			url = "http://rest.app.example/login/mobileLogin";
+			path = "/login/mobileLogin";
 			break;
 		case ActionMark.AUTO_LOGIN:
-			url = "http://rest.app.example/login/autoLogin";
+			path = "/login/autoLogin";
 			break;
 
 		case ActionMark.USER_EDIT_USERINFO:
-			url = "http://rest.app.example/user/editUserInfo";
+			path = "/user/editUserInfo";
 			break;
 		case ActionMark.PUB_UPLOAD_FILE:
-			url = "http://rest.app.example/pub/uploadFile";
+			path = "/pub/uploadFile";
 			break;
 		case ActionMark.USER_EDIT_EDITUSER_SPORTTYPE:
-			url = "http://rest.app.example/user/editUserSportType";
+			path = "/user/editUserSportType";
 			break;
 		case ActionMark.CLUB_RANK:
-			url = "http://rest.app.example/club/clubRank";
+			path = "/club/clubRank";
 			break;
 		case ActionMark.CLUB_SHOW_MY_CLUBINFO:
-			url = "http://rest.app.example/club/showMyClubInfo";
+			path = "/club/showMyClubInfo";
 			break;
 		case ActionMark.BACK_LOCATION:
-			url = "http://rest.app.example/back/location";
+			path = "/back/location";
 			break;
 		case ActionMark.LOGIN_LOGOUT:
-			url = "http://rest.app.example/login/logOut";
+			path = "/login/logOut";
 			break;
 
 		case ActionMark.INDEX_DYNAMIC_List:
-			url = "http://rest.app.example/index/getDynamicList";
+			path = "/index/getDynamicList";
 			break;
 		case ActionMark.INDEX_GROUND_DETAIL:
-			url = "http://rest.app.example/venue/getVenueInfoDetails";
+			path = "/venue/getVenueInfoDetails";
 			break;
 		case ActionMark.INDEX_GROUND_SCOREINFO:
-			url = "http://rest.app.example/venue/getVenueScoreInfo";
+			path = "/venue/getVenueScoreInfo";
 			break;
 		case ActionMark.INDEX_GROUND_LIST:
-			url = "http://rest.app.example/venue/getVenueInfoList";
+			path = "/venue/getVenueInfoList";
 			break;
 		// Resolves to the same path as VENUE_SERCHE_NENUE_LIST.
 		case ActionMark.INDEX_GROUND_SEARCH:
-			url = "http://rest.app.example/venue/searchVenueInfoList";
+			path = "/venue/searchVenueInfoList";
 			break;
 
 		case ActionMark.CLUB_ACTIVITY_GET_LIST:
-			url = "http://rest.app.example/activity/getClubActivityList";
+			path = "/activity/getClubActivityList";
 			break;
 		case ActionMark.ACTIVITY_GET_ACTIVITY_USER:
-			url = "http://rest.app.example/activity/getActivityUser";
+			path = "/activity/getActivityUser";
 			break;
 		case ActionMark.CLUB_GET_CLUB_MEMBER:
-			url = "http://rest.app.example/club/getClubMember";
+			path = "/club/getClubMember";
 			break;
 		case ActionMark.CLUB_CREATE_CLUBINFO:
-			url = "http://rest.app.example/club/createClubInfo";
+			path = "/club/createClubInfo";
 			break;
 		case ActionMark.THIRD_LOGIN:
-			url = "http://rest.app.example/login/thirdLogin";
+			path = "/login/thirdLogin";
 			break;
 		case ActionMark.CREATE_CLUB_ACTIVITY:
-			url = "http://rest.app.example/activity/createClubActivityInfo";
+			path = "/activity/createClubActivityInfo";
 			break;
 		case ActionMark.CLUB_USER_APPLAY_CLUB:
-			url = "http://rest.app.example/club/userApplyClub";
+			path = "/club/userApplyClub";
 			break;
 		case ActionMark.ACTIVITY_RECOGNITION:
-			url = "http://rest.app.example/activity/recognition";
+			path = "/activity/recognition";
 			break;
 		case ActionMark.CLUB_REMOVE_CLUB_MEMBER:
-			url = "http://rest.app.example/club/removeClubMember";
+			path = "/club/removeClubMember";
 			break;
 
 		case ActionMark.CLUB_USER_AGREE_CLUB:
-			url = "http://rest.app.example/club/userAgreeClub";
+			path = "/club/userAgreeClub";
 			break;
 			
 			
 		case ActionMark.ATLAS_USER_CREATE_ATLAS:
-			url = "http://rest.app.example/atlas/userCreateAtlas";
+			path = "/atlas/userCreateAtlas";
 			break;
 		case ActionMark.CLUB_GET_ALTAS_LIST:
-			url = "http://rest.app.example/atlas/getClubAtlasList";
+			path = "/atlas/getClubAtlasList";
 			break;
 
 		case ActionMark.MESSAGE_ADD_FRIEND:
-			url = "http://rest.app.example/message/addFriend";
+			path = "/message/addFriend";
 			break;
 		// SEARCH_FRIEND_BYKEY and USER_SEARCH_FRIEND_BY_KEY both resolve to
 		// user/searchFriendByKey.
 		case ActionMark.SEARCH_FRIEND_BYKEY:
-			url = "http://rest.app.example/user/searchFriendByKey";
+			path = "/user/searchFriendByKey";
 			break;
 		case ActionMark.USER_GET_USER_TECHNOLOGY_SOCRE:
-			url = "http://rest.app.example/user/getUserTechnologySocreAndRank";
+			path = "/user/getUserTechnologySocreAndRank";
 			break;
 		case ActionMark.USER_GET_FRIEND_BY_USER_ID:
-			url = "http://rest.app.example/user/getFriendListByUserId";
+			path = "/user/getFriendListByUserId";
 			break;
 		case ActionMark.USER_SEARCH_FRIEND_BY_KEY:
-			url = "http://rest.app.example/user/searchFriendByKey";
+			path = "/user/searchFriendByKey";
 			break;
 		case ActionMark.USER_GET_HOME_PAGE:
-			url = "http://rest.app.example/user/getHomePage";
+			path = "/user/getHomePage";
 			break;
 		// Shares user/getDynamicListByUserId with USER_GET_DYNAIC_BY_USERID.
 		case ActionMark.PERSON_CENTER_DYNAMIC:
-			url = "http://rest.app.example/user/getDynamicListByUserId";
+			path = "/user/getDynamicListByUserId";
 			break;
 		case ActionMark.VENUE_SERCHE_NENUE_LIST:
-			url = "http://rest.app.example/venue/searchVenueInfoList";
+			path = "/venue/searchVenueInfoList";
 			break;
 		case ActionMark.VENUE_SAVE:
-			url = "http://rest.app.example/venue/saveVenueScoreInfo";
+			path = "/venue/saveVenueScoreInfo";
 			break;
 		case ActionMark.ACTIVITY_GET_ACTIVITY_INFO:
-			url = "http://rest.app.example/activity/getActivityInfo";
+			path = "/activity/getActivityInfo";
 			break;
 		case ActionMark.USER_GET_USERINFO_BY_HX_USERNAME:
-			url = "http://rest.app.example/user/getUserInfoByHXUserName";
+			path = "/user/getUserInfoByHXUserName";
 			break;
 		case ActionMark.PUB_GET_INFO_LOCATION_LIST:
-			url = "http://rest.app.example/pub/getInfoLocationList";
+			path = "/pub/getInfoLocationList";
 			break;
 		case ActionMark.VENUE_UPDATE_VENUE_INFO:
-			url = "http://rest.app.example/venue/updateVenueInfo";
+			path = "/venue/updateVenueInfo";
 			break;
 		case ActionMark.MESSAGE_AGREE_FRIEND:
-			url = "http://rest.app.example/message/agreeFriend";
+			path = "/message/agreeFriend";
 			break;
 		case ActionMark.USER_BIND_MOBILE_NUMBER:
-			url = "http://rest.app.example/user/bindMobileNumber";
+			path = "/user/bindMobileNumber";
 			break;
 		case ActionMark.USER_GET_PROFESSION_INFO:
-			url = "http://rest.app.example/user/getProfessionInfo";
+			path = "/user/getProfessionInfo";
 			break;
 		case ActionMark.USER_EDIT_USER_PROFESSIONINFO:
-			url = "http://rest.app.example/user/editUserProfessionInfo";
+			path = "/user/editUserProfessionInfo";
 			break;
 		case ActionMark.USER_EDIT_USER_ALIPAY_INFO:
-			url = "http://rest.app.example/user/editUserAlipayInfo";
+			path = "/user/editUserAlipayInfo";
 			break;
 		case ActionMark.ORDER_ADD_ORDER_INFO:
-			url = "http://rest.app.example/order/addOrderInfo";
+			path = "/order/addOrderInfo";
 			break;
 		case ActionMark.USER_GET_DYNAIC_BY_USERID:
-			url = "http://rest.app.example/user/getDynamicListByUserId";
+			path = "/user/getDynamicListByUserId";
 			break;
 		case ActionMark.CLUB_GET_CLUB_INFO:
-			url = "http://rest.app.example/club/getClubInfo";
+			path = "/club/getClubInfo";
 			break;
 		case ActionMark.ACTIVITY_DELETE_ACTIVITY_INFO:
-			url = "http://rest.app.example/activity/deleteActivityInfo";
-			break;
-		// An unknown code falls through here with url still null.
+			path = "/activity/deleteActivityInfo";
+			break;
+		// An unknown code falls through here with path still null.
 		default:
 			break;
 		}
-		// Example: CLUB_GET_CLUB_INFO gives the literal club/getClubInfo address, and replace
-		// turns it into ROOT_URL followed by /club/getClubInfo. The null check keeps an unknown
-		// code from throwing here.
-		if (url != null) {
-			url = url.replace("http://rest.app.example", ROOT_URL);
+		// Example: CLUB_GET_CLUB_INFO gives the path /club/getClubInfo, and the join turns it
+		// into ROOT_URL followed by /club/getClubInfo. The null check keeps an unknown code at
+		// null instead of ROOT_URL followed by the text null.
+		String url = null;
+		if (path != null) {
+			url = ROOT_URL + path;
 		}
 		// Logs every lookup under the XUtilsHttpUtil tag, and an unknown code logs the text null.
 		Log.d("XUtilsHttpUtil", "====> "+url);
